Opening the travelers re-search dialog together with a current configuration is awkward and unsafe. The short show passes no configuration, so such a caller has to create the dialog itself and use the longer show, which takes the destination service as any Serializable. A wrong type is accepted there and only blows up later, in onCreate, far from the mistake. Callers should be able to pass search, service and configuration to show with proper types, and the longer show should refuse a wrongly typed service for this dialog immediately, with an IllegalArgumentException naming the received type. Existing correct calls must keep working.

There are two ways into this dialog today. The three-argument show is properly typed, but it hard-codes null as the configuration and creates the dialog itself. The five-argument show accepts a configuration, but it declares both the search and the destination service as Serializable and expects the caller to supply the dialog. Anyone who has a configuration in hand therefore loses the compiler's help with the service, simply because the typed entry point has no room for that one extra value.

The second half of the problem is when a mistake shows up. The five-argument show stores whatever it receives under DESTINATION_SERVICE and goes on to show the dialog. The cast to DestinationService sits in onCreate, which the framework runs later, so the resulting stack trace points at the fragment lifecycle and not at the caller who passed the wrong object. The existing Javadoc even documents this, which tells me the weakness is known and merely described.

For the first half I add a typed show that takes the target, the search, the service and a CurrentConfiguration, and let the three-argument one delegate to it with null. The three-argument call then ends up in the same five-argument method with the same values as before. AbstractDestinationServiceDetailsFragment opens the dialog through that short form with itself, its search and its service, so it needs no change. I considered narrowing the five-argument signature to DestinationService instead, but that could break code holding the value as a Serializable, and a compatible addition solves the same need.

For the second half, the five-argument show checks the service before it stores anything. The check must not be blanket, though. That method accepts any ReSearchBaseDialogFragment, and a different dialog may legitimately read the same parameter as some other type. Only ReSearchDestinationPassengersDialogFragment and its subclasses are bound to the cast in this onCreate, so the refusal applies to them alone. Null also needs care: casting null succeeds today, so a null service must still pass, and rejecting it would be a behaviour change nobody asked for.

Take a caller that passes the String "tour-1" as the service along with a new travelers dialog. At present show stores the string and carries on, and onCreate then throws ClassCastException when it casts. With the check, show throws IllegalArgumentException with the message "destinationService must be a DestinationService but is java.lang.String", and neither addParameter nor the inherited show is reached. If the caller passes a real DestinationService and a configuration to the new four-argument form, the five-argument show receives exactly those two objects plus a fresh dialog, where the short form would have handed over null for the configuration.

I keep the cast in onCreate, because getArgument still has to be converted and a parameter could be added to the dialog without going through this show. A short comment there records what the check guarantees. The Javadoc of the five-argument show would become false if left alone, so it has to describe the early refusal, and the file's opening comment should mention both points. The four-argument form must also not be confused with the inherited show that takes a configuration third and a dialog last; the parameter types differ in both positions, so the existing inner call still resolves to the inherited one. How the configuration is used after that point is probably a matter for the base class, and I leave it alone.

Tests should pin down that a wrongly typed service with this dialog throws from show itself and leaves the dialog without the parameter. They should also cover a null service being let through, a different dialog class accepting another Serializable as it does now, and the four-argument form passing its configuration on unchanged. A last case for the three-argument form should confirm that it still supplies a null configuration.

@@ -2,6 +2,8 @@
  * Re-search dialog for travelers. Like the date dialog, show stores the destination service as a
  * parameter, onCreate reads it back and createContentView binds a SearchPassengersDestinationView
  * to the fragment, the search and the service. addContentScrollView answers true.
+ * The current configuration can be handed to show as well. A service of the wrong type for this
+ * dialog is refused by show, before it is stored.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -25,25 +27,50 @@
 
     public static <T extends Fragment & ReSearchListener<DestinationServiceSearch>> void show(final T targetFragment, DestinationServiceSearch search,
                                                                                               DestinationService destinationService) {
-        show(targetFragment, search, destinationService, null, new ReSearchDestinationPassengersDialogFragment());
+        show(targetFragment, search, destinationService, null);
     }
 
     /**
-     * destinationService is typed Serializable here, but onCreate casts it to DestinationService.
-     * Any other type fails there with ClassCastException.
+     * Shows the travelers dialog with the given configuration, which may be null.
+     */
+    public static <T extends Fragment & ReSearchListener<DestinationServiceSearch>> void show(final T targetFragment, DestinationServiceSearch search,
+                                                                                              DestinationService destinationService,
+                                                                                              CurrentConfiguration currentConfiguration) {
+        show(targetFragment, search, destinationService, currentConfiguration, new ReSearchDestinationPassengersDialogFragment());
+    }
+
+    /**
+     * destinationService is typed Serializable here, because other dialogs can be passed too.
+     * The travelers dialog needs a DestinationService or null: with that dialog any other type is
+     * refused here with IllegalArgumentException, and the dialog is not shown.
      */
     public static <T extends Fragment & ReSearchListener<DestinationServiceSearch>> void show(final T targetFragment, Serializable search,
                                                                                               Serializable destinationService,
                                                                                               CurrentConfiguration currentConfiguration, ReSearchBaseDialogFragment<?> reSearchBaseDialogFragment) {
+        checkDestinationService(destinationService, reSearchBaseDialogFragment);
         // The parameter is added before show, so it is among the arguments when onCreate runs.
         reSearchBaseDialogFragment.addParameter(DESTINATION_SERVICE, destinationService);
         show(targetFragment, search, currentConfiguration, reSearchBaseDialogFragment);
     }
 
+    /**
+     * Only this dialog casts the parameter in its onCreate, so other dialogs are left alone.
+     */
+    private static void checkDestinationService(Serializable destinationService, ReSearchBaseDialogFragment<?> dialogFragment) {
+        if (!(dialogFragment instanceof ReSearchDestinationPassengersDialogFragment)) {
+            return;
+        }
+        if (destinationService != null && !(destinationService instanceof DestinationService)) {
+            throw new IllegalArgumentException("destinationService must be a DestinationService but is "
+                    + destinationService.getClass().getName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.destinationService = (DestinationService) getArgument(DESTINATION_SERVICE );
+        // For this dialog show lets only a DestinationService or null through.
+        this.destinationService = (DestinationService) getArgument(DESTINATION_SERVICE);
     }
 
     @Override
